The order detail screen can get stuck behind its loading spinner. If the request fails because the device is offline, or the server answers with an unexpected error code, the overlay stays up with a spinning indicator forever. The user's only way out is the back button. A failed reload also hides an order that was already shown.

Wanted:
- When no order has been loaded yet, a failed load stops the spinner. It shows the failure message in the overlay, and tapping the overlay tries again.
- When an order is already on screen, a failed refresh leaves it readable.
- While loading, taps must not reach the half-empty screen underneath.
- Only the newest request's answer should ever be applied.

Today `loadOrderDetail` does two things before it sends anything. It makes `loadingLayout` visible and it replaces `items` with a fresh list. Only one path ever hides the overlay again: a response whose `out.error` is 1, which runs `bindOrderData` and then sets the overlay to GONE.

The other outcomes leave the screen unusable:
- `onError` on a network failure shows the offline toast and leaves the spinner running with nothing behind it.
- An `error` value other than 1 or -2 matches neither branch, so nothing happens at all. The comment in that block even says the overlay stays.
- The -2 branch and the parse-failure catch close the screen, which at least gives the user feedback.

So on a flaky connection the user sees a permanent spinner and has to leave and come back to the screen to retry.

The same problem shows up on refresh. Because `onResume` reloads every time, coming back from the payment page puts the overlay over an order that was already bound. If that reload fails, the overlay never lifts and the perfectly good data underneath is hidden.

The fix needs these pieces:
- An error state inside the existing overlay, shown only when there is no order to fall back on.
- A way to retry from that state.
- When an order is already bound, a failed load simply hides the overlay again and keeps the toast.

That split follows from the `order` field itself. It is set only after a successful load, so `null != order` is exactly "something worth showing already exists".

I cannot add new views to the layout resource from here, so the error state is built in code once, in `initViews`, and added to `loadingLayout`. The overlay is a `RelativeLayout`, so a vertical `LinearLayout` centred with `RelativeLayout.CENTER_IN_PARENT` fits naturally. It holds two `TextView`s:
- The first uses the Font Awesome typeface the bar icons already use, showing its refresh glyph, so the user can tell a tap reloads.
The second uses `appTypeface` and the locale's text direction, like most other labels in the screen.

For the message text I reuse the two strings the screen already toasts, `offline_mode` and `server_error`. That avoids a new string resource in every locale. The text colour comes from the same `COLOR_DETAILO_PAYDES_TEXT` setting and default the detail texts use. Nothing about stored settings changes.

The retry tap goes on `loadingLayout` itself rather than on the small icon, so the whole overlay is the target. The listener is attached once and checks a boolean that is true only in the error state.

Attaching a click listener makes the overlay clickable all the time, which has a useful side effect. While the spinner shows, taps are consumed instead of probably falling through to views underneath. That matters because the pay button and the file button both dereference `order`, which is still null on the first load. I treat this as part of the wanted behaviour, not an accident, and say so in the comment next to the listener.

Retrying introduces a new way for two requests to overlap. `onResume` already calls `loadOrderDetail` on every resume, so a resume during a slow load could already start a second request. With a tap-to-retry the overlap becomes easier to hit.

I add an int counter that every `loadOrderDetail` call increments. Each callback captures its own value in a final local. The two result callbacks return early when the captured value no longer matches, so only the newest request can bind data, show an error or close the screen.

I leave the `AsyncProgressDialog` overloads untouched. They only dismiss their dialog, and skipping that for stale requests would leave dialogs behind.

Replacing `items` also has to move. Today the fresh list is created before the request. That is harmless only because the adapter already attached keeps its own reference to the old list.

It reads more honestly to create the fresh list right before `bindOrderData`, inside the error == 1 branch. A failed reload then never touches the rows on screen. The existing explanation of why the list must be fresh moves with it, extended by that one sentence. The comment on the `items` field, that `loadOrderDetail` replaces the list, stays true because the success callback lives inside that method.

Two small helpers keep the callbacks readable.

The loading helper:
- clears the retry flag
- hides the error block
- makes `progressView` visible and calls `start()` again, since the failure path stops it
- shows the overlay

The failure helper:
- always toasts the given message, so the offline toast in `onError` stays exactly as it is today
- if an order exists, clears the retry flag, hides the overlay and returns
- otherwise stops and hides the spinner, sets the message, shows the error block, enables retry and keeps the overlay visible

`ProgressView.stop()` belongs to the same library class whose `start()` the file already calls. Calling `start()` on a running view is probably harmless, and it only happens once per load anyway.

Here are the cases, old versus new. The error == 1 path still ends with the overlay GONE, and -2 still toasts the server's message and closes the screen.

First load with the device offline:
- Now: the offline toast appears and the spinner spins indefinitely.
- After: the same toast appears, the spinner stops and the overlay shows the refresh glyph above the offline text. A tap runs `loadOrderDetail` again, which puts the spinner back.

A response of `{"out":{"error":0}}` on first load:
- Now: nothing happens, the spinner stays and there is no toast.
- After: the `server_error` toast appears and the same retry state shows with that text.

The same response while returning from the payment page, with order 1002 already bound:
- After: the toast appears, the overlay hides and order 1002's details remain readable. The next resume tries again.

The parse-failure catch still toasts `server_error` and closes the screen. I keep that, because a malformed body is not something a retry is likely to cure, and the task does not ask to change it.

The comments that describe the old behaviour need mending:
- the overlay comment at the top of `loadOrderDetail`
- the note in the error branch that says the overlay stays
- the note in `onError`
- the spinner note in `initViews`, which says `loadOrderDetail` only toggles the overlay's visibility
- the `onResume` comment and the class header, which should mention what happens when a load fails

The callers only put a string under `EXTRA_ORDER` and open the screen, and that contract does not change.

For tests:
- Opening the screen with an unknown key currently exercises the -2 path, and that must still close the activity.
- A test with a failing transport should assert that the overlay stays visible, that the progress view is hidden and the error message view shows the offline text, and that a click on the overlay issues a second request.
- A test that binds an order and then fails a reload should assert that the overlay is GONE and the order number text still carries the first order's id.
- Two overlapping loads where the older one finishes last should leave the newer result bound.

@@ -5,7 +5,9 @@
  * the shared order field, and bindOrderData fills the text views, the items list and the recipient
  * from it. The pay button opens the order's payment URL, and the file button opens a dialog with
  * the order's downloadable items. Both read the order field, which is set only after a successful
- * load.
+ * load. When a load fails before any order was bound, the loading overlay turns into a retry
+ * state; a tap on it loads again. A failed reload of an order already on screen only hides the
+ * overlay, so the earlier order stays readable.
  */
 package com.mivanix.WCommerce;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +82,21 @@
             , shippingLabelText, discountText, discountLabelText, taxText, taxLabelText, factorText, factorLabelText, barTitleIcon;
     RelativeLayout loadingLayout;
     ProgressView progressView;
+    /**
+     * Shown inside loadingLayout in place of the spinner when a load fails and no order is bound
+     * yet. Built in code by buildErrorView.
+     */
+    LinearLayout errorLayout;
+    TextView errorIconText, errorMessageText;
+    /**
+     * True only while the overlay shows the error state, so a tap on it should start a new load.
+     */
+    boolean retryEnabled = false;
+    /**
+     * Incremented by every loadOrderDetail call. A callback whose captured number no longer
+     * matches belongs to an older request and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Rows for the items RecyclerView. loadOrderDetail replaces the list and bindOrderData appends
      * parsed items to it.
@@ -149,12 +167,11 @@
 
     private void loadOrderDetail() {
 
-        // The loading overlay stays visible until a response with error == 1 is bound. Other
-        // outcomes leave it shown or close the screen.
-        loadingLayout.setVisibility(View.VISIBLE);
-        // A fresh list is needed because onResume reloads on every resume. Without it,
-        // bindOrderData would append the items again and duplicate every row.
-        items = new ArrayList<>();
+        // The overlay switches to the spinner until the response is handled. A response with
+        // error == 1 hides it, -2 and parse failures close the screen, and any other failure
+        // either shows the retry state or, when an order is already bound, hides it again.
+        showLoading();
+        final int seq = ++requestSeq;
 
         PostFormTask task = new PostFormTask(this,
                 RequestBuilder.getOrderUrl(context),
@@ -175,6 +192,10 @@
 
             @Override
             public void onSuccess(String result, int status) {
+                // A newer request has started since this one, so this result is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject response;
 
                 try {
@@ -182,13 +203,17 @@
                     JSONObject object = response.getJSONObject("out");
 
                     // In this API an "error" value of 1 marks the success case carrying the order.
-                    // Any value other than 1 or -2 matches neither branch, so the overlay stays
-                    // and nothing else happens.
+                    // Any value other than 1 or -2 is treated as a failed load.
                     if (object.getInt("error") == 1) {
 
                         // order is assigned before bindOrderData runs, because that method and
                         // both click handlers read this field.
                         order = Order.fromJson(object.getJSONObject("orders").toString());
+                        // A fresh list is needed because onResume reloads on every resume.
+                        // Without it, bindOrderData would append the items again and duplicate
+                        // every row. It is replaced only here, so a failed reload leaves the
+                        // rows on screen untouched.
+                        items = new ArrayList<>();
                         bindOrderData();
                         loadingLayout.setVisibility(View.GONE);
 
@@ -196,6 +221,8 @@
                         // The server's "msg" text is shown and the screen closes.
                         ToastHelper.makeToast(context, object.getString("msg"), ToastHelper.LENGTH_SHORT).show2();
                         onBackPressed();
+                    } else {
+                        showLoadFailure(R.string.server_error);
                     }
                 } catch (Exception ex) {
                     ToastHelper.makeToast(context, context.getResources().
@@ -207,14 +234,83 @@
 
             @Override
             public void onError(Exception e, int status) {
-                // On network failure only a toast is shown. The screen stays open with the loading
-                // overlay visible.
-                ToastHelper.makeToast(context, context.getResources().
-                        getString(R.string.offline_mode), ToastHelper.LENGTH_SHORT).show2();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On network failure the offline toast is shown. Without a bound order the
+                // overlay switches to the retry state; otherwise the earlier order stays visible.
+                showLoadFailure(R.string.offline_mode);
             }
         };
 
         task.start();
+    }
+
+    private void showLoading() {
+        retryEnabled = false;
+        errorLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.start();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int messageRes) {
+        String message = context.getResources().getString(messageRes);
+        ToastHelper.makeToast(context, message, ToastHelper.LENGTH_SHORT).show2();
+        if (null != order) {
+            // An earlier load already filled the screen, so it stays readable and the next resume
+            // tries again.
+            retryEnabled = false;
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
+        errorMessageText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorView() {
+        int textColor = Color.parseColor("#" + settings.getString3("COLOR_DETAILO_PAYDES_TEXT", "000000"));
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        errorIconText = new TextView(context);
+        errorIconText.setTypeface(iconTypeface);
+        // Font Awesome's refresh glyph hints that a tap loads again.
+        errorIconText.setText("\uf021");
+        errorIconText.setTextSize(36);
+        errorIconText.setTextColor(textColor);
+        errorIconText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorIconText);
+
+        errorMessageText = new TextView(context);
+        errorMessageText.setTypeface(appTypeface);
+        errorMessageText.setTextDirection(layoutHelper.getTextDirection());
+        errorMessageText.setTextColor(textColor);
+        errorMessageText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMessageText);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(errorLayout, params);
+
+        // The overlay always takes taps, so nothing underneath reacts while an order is loading.
+        // Only in the error state does a tap start a new load.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     private void applyColors() {
@@ -303,9 +399,10 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.act_orderdetail_rl_pview);
         progressView = (ProgressView) findViewById(R.id.act_orderdetail_pview);
-        // The spinner starts here and keeps running under the overlay. loadOrderDetail only
-        // toggles the overlay's visibility.
+        // The spinner starts here. A failed load stops and hides it in favour of the error view
+        // built below, and the next load shows and starts it again.
         progressView.start();
+        buildErrorView();
 
 
         listFileButton = (Button) findViewById(R.id.act_orderdetail_btn_lstfile);
@@ -525,7 +622,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume, not onCreate, refreshes the order each time the screen returns to
-        // the foreground. One example is coming back from the payment web page.
+        // the foreground. One example is coming back from the payment web page. If that refresh
+        // fails, the order already bound stays on screen.
         loadOrderDetail();
     }
 }
